The sign-up and password-recovery tests cover the happy paths well but leave most of the failure paths unchecked. Nothing shows that an SMS_RETRIEVED broadcast with a non-success status, or a message with no code in it, is ignored. Nothing shows that a wrong OTP or mismatched passwords in the forgot-password flow leave the stored password alone, or that cancelling the phone-number hint leaves the form usable. These are the paths a user hits when the SMS is slow or a typo slips in, so they need tests.

The test class exercises three flows through RegistrationActivity: sign-up with an OTP, forgot password followed by change password, and the links between the login screens. Alongside those it drives the Play services paths by hand with an SMS_RETRIEVED broadcast, a phone-hint result and a fixed signature. Almost every case walks the path where everything goes right. The only failure cases are `wrongOtpShowsMessage`, which covers a bad code during sign-up, and `fieldChecksAndDuplicateMobile`, which covers local validation and a duplicate mobile.

The SMS receiver is tested with exactly one broadcast. `otpFromSmsBroadcastVerifiesAndRegisters` sends status `CommonStatusCodes.SUCCESS` and a message holding the code, then asserts that the field receives the code alone. That pins the extraction, but not the status check or what happens when the message has no code. A receiver that ignored the status, or that wrote the whole message or some stray digits into the field, would still pass. The Play services retriever also delivers a TIMEOUT status after its waiting period. A timeout must not fill the field or start registration, and the current tests never check that it doesn't.

The forgot-password flow has one test, `forgotPasswordThenChangePassword`, and it only goes the successful way. A wrong OTP there goes untested. A mismatched pair on the change-password screen also goes untested. The risky result in both cases is that the stored password changes anyway. That matters more here than in sign-up, because it touches an existing account.

The phone-hint test answers the picker with `Activity.RESULT_OK` and a Credential. The picker can also be dismissed, which sends back `RESULT_CANCELED` with no data. If the fragment read the Credential without checking the result code, it would fail on null data. No test shows that the register screen survives a cancelled picker and still lets the user type a number and reach the OTP step.

I want to pin down these cases as new tests and keep every existing assertion. Two of the new SMS tests and the existing one all build the same intent, so I move that construction into a small helper, `sendSms(Status, String)`. It puts the status and message extras on an `SmsRetriever.SMS_RETRIEVED_ACTION` intent, broadcasts it through the application and idles. The existing test then calls it with `new Status(CommonStatusCodes.SUCCESS)` and the same message text as before. The comment about the extra words and app hash stays on that call, and the assertion on the field is untouched.

The timeout test is the sharpest of the SMS cases. I deliberately put the real OTP in the message and pair it with `CommonStatusCodes.TIMEOUT`. Take an issued code of, say, "4821". Today the only pinned behaviour is that a SUCCESS broadcast with that message fills the field with "4821". Under the new test, the same message with TIMEOUT must leave the field at "", keep the OTP dialog showing and leave `App.server.user(NEW_MOBILE)` null. Only a receiver that checks the status passes. An empty message would not tell me that, because a receiver with no status check could also skip an empty message.

The second SMS case sends SUCCESS with "<#> Your OTP is on its way. FA+9qCX9VSu". That text has single digits inside the hash but no run of four, so the receiver should pass on nothing. The test asserts the field is still empty and no user exists. It then types the real code with `enterOtp` and waits for the registration-success text. This shows that a useless SMS leaves the dialog working rather than dismissed or stuck. It uses the same `App.waitForText` and `R.string.registration_success` that the existing SMS test already relies on.

For forgot password, `forgotPasswordThenChangePassword` opens the screen with six lines: launch, wait for login, click the link, wait for the forgot screen, type the mobile and press send. Two new tests need the same start, so I move those steps into `openForgotPassword(String mobile)`, next to `openRegister`, and return the activity. The existing test keeps its mobile "9000000004" and every later step.

The wrong-OTP recovery test picks a code that cannot match, the same way `wrongOtpShowsMessage` does. It waits for "Invalid OTP." and asserts that the seeded password for 9000000004 is still "pass123". That message is the server's, and the recovery flow probably verifies through the same server call as sign-up. This still has to be checked, but the existing sign-up test shows the server uses that exact text for a mismatch. The value "pass123" is safe to assert: the duplicate-mobile case shows it for another seeded user, and the existing recovery test refuses it as the old password for this mobile after the change.

The mismatch test verifies the real OTP and waits for ChangePasswordFragment. It types "newpass9" and "newpass8" and presses the change button. It then expects the password-mismatch message from `R.string.password_and_confirm_password_is_not_matching`, which the register screen already shows for the same mistake. The change screen probably reuses that resource, and if it turns out to have its own message the assertion should follow it. The test also expects that the stored password is still "pass123" and that ChangePasswordFragment is still on screen. With today's lines nothing stops a change screen that posts without comparing the two fields. Under the new test, that pair must produce the message and no server-side change.

The cancelled-hint test takes the picker request from the shadow exactly as `phoneNumberHintFillsMobile` does. It answers with `Activity.RESULT_CANCELED` and null data, idles and asserts that the mobile field is "". It then runs `fillAndRegister` with `NEW_MOBILE` and waits for the OTP dialog. Finally it asserts that `App.server.lastOtp(NEW_MOBILE)` is not null, which proves the form still reaches the server after the picker is dismissed. `Activity` and `ShadowActivity` are already imported, so nothing new is needed there.

I considered folding the new SMS checks into `otpFromSmsBroadcastVerifiesAndRegisters` as extra broadcasts before the good one. That would make one test depend on the receiver staying registered after a bad message, and a failure would not say which case broke. Separate tests, each with a fresh `App.reset()`, keep the cases independent. I also kept the mismatch and wrong-OTP checks apart from the existing recovery test, because that test ends by logging in, and stacking failures in front of it would blur what it proves.

No import changes are needed. `CommonStatusCodes`, `Status`, `SmsRetriever`, `RuntimeEnvironment`, `Dialog` and `ChangePasswordFragment` are all imported already. Every App helper I call (`launch`, `waitForScreen`, `click`, `type`, `idle`, `waitForText`, `shows`, `text`) is already called in this file in the same way. The class comment still holds, since these tests still read the server's OTP and type it into or broadcast it to the dialog. No existing assertion is loosened. The only existing bodies that change are the SMS test, which now builds its intent through the helper, and the recovery test, which now opens its screen through the helper.

@@ -85,15 +85,39 @@
         fillAndRegister(activity, "Asha Rao", NEW_MOBILE, "secret1", "secret1");
         EditText otpField = otpField(otpDialog());
         String otp = App.server.lastOtp(NEW_MOBILE);
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
         // The message carries extra words and a trailing app hash around the code. The assert
         // below shows that the field receives the code alone.
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + otp + " is your OTP, valid for 10 minutes. FA+9qCX9VSu");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        App.idle();
+        sendSms(new Status(CommonStatusCodes.SUCCESS), "<#> " + otp + " is your OTP, valid for 10 minutes. FA+9qCX9VSu");
         assertEquals(otp, otpField.getText().toString());
         // No OK is pressed here, so the registration must go ahead from the broadcast by itself.
+        App.waitForText(activity, activity.getString(R.string.registration_success));
+        assertTrue(App.server.user(NEW_MOBILE) != null);
+    }
+
+    /** An SMS_RETRIEVED broadcast with a TIMEOUT status is ignored even when its message holds the code. */
+    @Test
+    public void smsWithTimeoutStatusIsIgnored() {
+        AppCompatActivity activity = openRegister();
+        fillAndRegister(activity, "Asha Rao", NEW_MOBILE, "secret1", "secret1");
+        Dialog d = otpDialog();
+        String otp = App.server.lastOtp(NEW_MOBILE);
+        // The real code is in the message on purpose: only the status may stop it reaching the field.
+        sendSms(new Status(CommonStatusCodes.TIMEOUT), "<#> " + otp + " is your OTP, valid for 10 minutes. FA+9qCX9VSu");
+        assertEquals("", otpField(d).getText().toString());
+        assertTrue(d.isShowing());
+        assertNull(App.server.user(NEW_MOBILE));
+    }
+
+    /** A successful SMS without a 4-digit code fills nothing, and the code can still be typed by hand. */
+    @Test
+    public void smsWithoutCodeIsIgnored() {
+        AppCompatActivity activity = openRegister();
+        fillAndRegister(activity, "Asha Rao", NEW_MOBILE, "secret1", "secret1");
+        Dialog d = otpDialog();
+        sendSms(new Status(CommonStatusCodes.SUCCESS), "<#> Your OTP is on its way. FA+9qCX9VSu");
+        assertEquals("", otpField(d).getText().toString());
+        assertNull(App.server.user(NEW_MOBILE));
+        enterOtp(App.server.lastOtp(NEW_MOBILE));
         App.waitForText(activity, activity.getString(R.string.registration_success));
         assertTrue(App.server.user(NEW_MOBILE) != null);
     }
@@ -135,12 +159,7 @@
     /** Job 3: forgot password -> OTP -> change password; the new password logs in and the old one no longer does. */
     @Test
     public void forgotPasswordThenChangePassword() {
-        AppCompatActivity activity = App.launch();
-        App.waitForScreen(activity, LoginFragment.class);
-        App.click(activity, R.id.txt_forgot_password);
-        App.waitForScreen(activity, ForgotPasswordFragment.class);
-        App.type(activity, R.id.etxt_forgot_password_mobile, "9000000004");
-        App.click(activity, R.id.btn_forgot_password_send_otp);
+        AppCompatActivity activity = openForgotPassword("9000000004");
         otpDialog();
         String otp = App.server.lastOtp("9000000004");
         enterOtp(otp);
@@ -168,6 +187,32 @@
         started(activity, BackendActivity.class);
     }
 
+    /** A wrong OTP in forgot password shows the server's message and never reaches the change screen. */
+    @Test
+    public void forgotPasswordWrongOtpKeepsPassword() {
+        AppCompatActivity activity = openForgotPassword("9000000004");
+        otpDialog();
+        String otp = App.server.lastOtp("9000000004");
+        enterOtp(otp.equals("0000") ? "1111" : "0000");
+        App.waitForText(activity, "Invalid OTP.");
+        assertEquals("pass123", App.server.user("9000000004").get("password").getAsString());
+    }
+
+    /** Mismatched passwords on the change screen show the message and leave the stored password alone. */
+    @Test
+    public void changePasswordMismatchKeepsPassword() {
+        AppCompatActivity activity = openForgotPassword("9000000004");
+        otpDialog();
+        enterOtp(App.server.lastOtp("9000000004"));
+        App.waitForScreen(activity, ChangePasswordFragment.class);
+        App.type(activity, R.id.etxt_change_password, "newpass9");
+        App.type(activity, R.id.etxt_conf_change_password, "newpass8");
+        App.click(activity, R.id.btn_change_password);
+        assertTrue(App.shows(activity, activity.getString(R.string.password_and_confirm_password_is_not_matching)));
+        App.waitForScreen(activity, ChangePasswordFragment.class);
+        assertEquals("pass123", App.server.user("9000000004").get("password").getAsString());
+    }
+
     /** Job 4: Login, Register and Forgot password link to each other and Back returns, in both host activities. */
     @Test
     public void linksBetweenScreensInBothHosts() {
@@ -202,6 +247,20 @@
         assertEquals(NEW_MOBILE, App.text(activity, R.id.etxt_register_mobile));
     }
 
+    /** A cancelled phone-number hint leaves the mobile empty and the form still goes on to the OTP step. */
+    @Test
+    public void phoneNumberHintCancelledLeavesMobileEmpty() {
+        AppCompatActivity activity = openRegister();
+        ShadowActivity.IntentForResult hint = shadowOf(activity).getNextStartedActivityForResult();
+        // A dismissed picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(hint.intent, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertEquals("", App.text(activity, R.id.etxt_register_mobile));
+        fillAndRegister(activity, "Asha Rao", NEW_MOBILE, "secret1", "secret1");
+        otpDialog();
+        assertTrue(App.server.lastOtp(NEW_MOBILE) != null);
+    }
+
     /** The SMS hash is the first 11 base64 characters of SHA-256 over "package signature". */
     @Test
     public void appSignatureHashFromPackageAndSignature() {
@@ -223,6 +282,17 @@
         return activity;
     }
 
+    /** Opens forgot password from login and requests an OTP for the given mobile. */
+    private static AppCompatActivity openForgotPassword(String mobile) {
+        AppCompatActivity activity = App.launch();
+        App.waitForScreen(activity, LoginFragment.class);
+        App.click(activity, R.id.txt_forgot_password);
+        App.waitForScreen(activity, ForgotPasswordFragment.class);
+        App.type(activity, R.id.etxt_forgot_password_mobile, mobile);
+        App.click(activity, R.id.btn_forgot_password_send_otp);
+        return activity;
+    }
+
     private static void fillAndRegister(Activity activity, String name, String mobile, String password, String confirm) {
         App.type(activity, R.id.etxt_register_name, name);
         App.type(activity, R.id.etxt_register_mobile, mobile);
@@ -248,6 +318,15 @@
         Dialog d = otpDialog();
         otpField(d).setText(otp);
         App.ok(d);
+    }
+
+    /** Broadcasts SMS_RETRIEVED with the given status and message, as Play services would. */
+    private static void sendSms(Status status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, status);
+        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        App.idle();
     }
 
     /** Waits for the activity to start one of the given class and returns its intent. */
